The user info model can turn a level number into a display label, but nothing else can ask what kind of level it is. A screen that wants to know whether a user is an agent, or how many stars to draw, has to repeat the raw level numbers itself. The model should answer these questions directly, using the same level ranges as the label.

Today the model keeps the level as a bare `slid` int. The only thing that gives it meaning is `getSlidstr`, which starts from the default label and overrides it for slid 1 to 9. Values 1 to 6 become the one- to six-star labels, 7 to 9 become the three agent labels, and anything else stays the default. That mapping lives only inside a chain of string assignments, so code that needs a yes/no answer cannot reuse it. We know the drawer fragment already branches on `getSlid() < 6` and on the user type. That is the kind of raw-number check that drifts away from the label mapping once levels change.

I want three small queries on the model that follow the same ranges as `getSlidstr`. `isStarLevel` is true for slid 1 to 6. `getStarCount` returns the star count for those levels and 0 for everything else. `isAgent` is true for slid 7 to 9. The bounds go into named constants next to the fields, so the ranges are stated once rather than as literal numbers in each method. I considered rewriting `getSlidstr` as a lookup table, or building it on the new queries. That would change a method the main activity and the drawer already depend on, and it gives the user nothing new. So I keep the label chain exactly as it is and only add beside it.

Edge cases follow the label method exactly. Slid 0 and negative values are neither star nor agent, with a star count of 0, just as they get the default label. Values above 9 behave the same way. A star count of 0 is a safe value for a screen to draw as "no stars" without a separate check. The constants are `private static final`. Gson skips static fields by default, so the JSON that `gson.fromJson` reads into this class is not affected. The new methods are plain getters with no backing fields, so they add nothing to the parsed shape either. I leave the existing `getSlid() < 6` check in the fragment alone. Its intent is not certain from here, and the task doesn't ask to change callers.

Some examples. Slid 4 today gives only the four-star label. With the new methods it also reports `isStarLevel` true, `getStarCount` 4 and `isAgent` false. Slid 8 gives the mid-level agent label, and now also `isStarLevel` false, `getStarCount` 0 and `isAgent` true. Slid 0 or 10 gives the default label, with false, 0 and false.

A test should go through slid −1, 0, 1, 6, 7, 9 and 10. For each value it should check that `isStarLevel` and `isAgent` agree with which label `getSlidstr` returns. It should also check that `getStarCount` equals slid exactly on 1 to 6 and is 0 everywhere else.

@@ -16,6 +16,10 @@
     private double gold;
     private double cattle;
     private int slid;
+
+    private static final int MAX_STAR_SLID = 6;
+    private static final int MIN_AGENT_SLID = 7;
+    private static final int MAX_AGENT_SLID = 9;
 
     public int getId() {
         return id;
@@ -100,6 +104,27 @@
         return slidStr;
     }
 
+    /**
+     * True for the star levels, slid 1 to 6, the same range that getSlidstr maps to star labels.
+     */
+    public boolean isStarLevel() {
+        return slid >= 1 && slid <= MAX_STAR_SLID;
+    }
+
+    /**
+     * Number of stars for star levels and 0 for every other slid: slid 4 gives 4, slid 8 gives 0.
+     */
+    public int getStarCount() {
+        return isStarLevel() ? slid : 0;
+    }
+
+    /**
+     * True for the agent levels, slid 7 to 9, the same range that getSlidstr maps to agent labels.
+     */
+    public boolean isAgent() {
+        return slid >= MIN_AGENT_SLID && slid <= MAX_AGENT_SLID;
+    }
+
     public int getSlid() {
         return slid;
     }
